The seniority comparison between two spiro ring systems repeats the same pairwise loop twice: once over the components sorted by parent seniority, and once over the components in name order. Both loops must stay identical by hand. The two-stage rule should read as two clear steps that share one comparison routine, and the results it returns must stay exactly as they are.

`compareSeniority` first makes sure both spiro systems have named their components. It then runs two comparisons. In the first, it builds `Part[]` arrays for this system and the other one with `getComponentsSortedByParentSeniority`. It walks them index by index with `ParentFinder.compareCyclic` and returns the first nonzero result. In the second, it does the same over `getComponents`, which gives name order, and finally returns 0. The two loops are character-for-character the same apart from the arrays they read. They also share a `comparison` local declared outside both loops and reuse `parents`/`parents1` for both stages. The method is longer than its two-line rule, and a later change to the walk, such as how lengths are handled, could easily be made to one loop and not the other.

I want one private static helper that takes two `Part[]` arrays and returns the first nonzero `compareCyclic` result, or 0. `compareSeniority` then becomes two calls: the sorted-by-parent-seniority comparison, returned if nonzero, and the name-order comparison returned directly. The helper takes arrays rather than the `ArrayList` of components. The two stages build their arrays differently, one sorted and one not, so passing arrays keeps the stage choice at the call site where the numbered comments explain it. I also considered folding the array building into the helper with a boolean for "sorted". That would hide the two stages behind a flag, so I prefer plain arrays. I put the helper next to `getComponentsSortedByParentSeniority`, beside the other static helpers that work on component arrays. The comment saying the first differing pair decides moves onto the helper, where that rule now lives.

Behaviour must not move at all. The present loops are bounded by `parents.length`, the array of the receiver, and index `parents1[i]` without checking its length. The helper keeps exactly that bound, so a shorter second array fails the same way as before. Nothing is quietly truncated. Each stage still builds its two arrays once, in the same order, and the non-`GeneralSpiroNamer` early return and the `getPartNames` calls stay where they are. The class's other callers use `decode2`, `getBit`, `create` and, in the subclass, members such as `component` and `computeNumbering`, none of which this touches.

Take two three-ring systems whose sorted components compare 0, 0, then -1 at index 2. Today the first loop returns -1 at i = 2. With the helper, the first call returns -1 and `compareSeniority` returns it at once. If instead the sorted stage gives 0 everywhere and the name-order stage gives 0 then 1, both versions return 1. If every pair is 0 in both stages, both return 0.

A test should pin down that the sorted stage decides before name order. Two systems that differ only in the order of their names, with equal parent seniority, should still be ranked by the second stage. Swapping the receiver and the argument should flip the sign, because `compareCyclic` is applied in the same argument order as before.

@@ -496,24 +496,12 @@
         part.getPartNames();
 
         // 1. Components sorted by parent seniority
-        Part[] parents = getComponentsSortedByParentSeniority(components);
-        Part[] parents1 = getComponentsSortedByParentSeniority(part.components);
-        int comparison;
-        // Both systems are sorted the same way, and the first differing pair decides.
-        for ( int i = 0; i < parents.length; i++ ) {
-            comparison = ParentFinder.compareCyclic(parents[i],parents1[i]);
-            if ( comparison != 0 )
-                return comparison;
-        }
+        int comparison = compareCyclicPairwise(getComponentsSortedByParentSeniority(components),
+                                               getComponentsSortedByParentSeniority(part.components));
+        if ( comparison != 0 )
+            return comparison;
         // 2. Components in name order
-        parents = getComponents(components);
-        parents1 = getComponents(part.components);
-        for ( int i = 0; i < parents.length; i++ ) {
-            comparison = ParentFinder.compareCyclic(parents[i],parents1[i]);
-            if ( comparison != 0 )
-                return comparison;
-        }
-        return 0;
+        return compareCyclicPairwise(getComponents(components),getComponents(part.components));
     }
 
     static Part[] getComponents( ArrayList components )
@@ -538,6 +526,20 @@
             }
         });
         return parents;
+    }
+
+    /**
+     *  Compares two component arrays pair by pair. Both arrays are
+     *  ordered the same way, and the first differing pair decides.
+     */
+    private static int compareCyclicPairwise( Part[] parents, Part[] parents1 )
+    {
+        for ( int i = 0; i < parents.length; i++ ) {
+            int comparison = ParentFinder.compareCyclic(parents[i],parents1[i]);
+            if ( comparison != 0 )
+                return comparison;
+        }
+        return 0;
     }
 
     Modifiers getModifiers()
